The investment overview shows nothing new until the issued-stock data has arrived, although only the equity ratio and the monthly rate depend on it. If that second request is slow or fails, someone returning from a subscription still sees the old amounts or the "暂未认购" placeholder, even though their user info has already been reloaded. The subscribed amount and this month's expected income should appear as soon as the user info is in. The ratio and rate should follow when their figures are known, with no leftover text in the meantime. The finished screen must look as it does today.

Today every view on the overview is filled inside the `_onNext` of the `sysStock` request, and that request is only sent from the user info callback. When the user info arrives, the code stores it in `mUser` and goes straight on to the second request. Nothing on screen changes until the stock data is back, so two round trips stand between opening the screen and the first real figure.

Most of what is shown does not need that wait. The branch is chosen by `user.getInvestment()`, and both amounts come from `SpUtils.getInvestment()` and `SpUtils.getIncomeThisMonth()`. Only two lines use the stock bean: the ratio text needs `getStock_sum()`, and the rate text needs `getRate_return()`. For a user with no investment, nothing in the bean is used at all, yet even the placeholder waits for it.

The failing case is worse than the slow one. If `sysStock` never delivers a value, the block that fills the views simply does not run. `mUser` is then up to date while the screen is not. Someone who has just subscribed would go on seeing the placeholder, which is exactly the moment when they most want to see their amount.

I want the filling of the views to be a method of the activity that works from `mUser` and `mData`, called once when the user info is in and again when the stock data is in. `showOverview` picks the layout, and `showNotSubscribed` and `showSubscribed` fill it. The inner subscriber then only stores its result and asks for another pass over the views.

I considered sending both requests at once, since the stock call takes nothing from the user object here. That would shorten the wait, but it would not help when one of them fails, and I do not know whether the server or the user info call expects that order. Keeping the chain and changing only when the views are filled solves the stated problem with less risk.

I also considered filling only the amounts in the first pass and only the stock lines in the second. A full pass both times is safer. The amounts are read from `SpUtils`, which the user info call probably updates before invoking its callback, but I should check that. If it updated them afterwards, the first pass could show an older amount, and the second pass would correct it at the point where the screen is filled today.

The new state to handle is an invested user whose stock data is not there yet. `mData` is null then, so the ratio and rate cannot be computed. Leaving those two lines alone could show whatever text they started with, next to a real amount. I make them `INVISIBLE` instead, which keeps their space so the page does not jump when they appear. `GONE` stays reserved for the user who has invested nothing, as it is now.

That has a consequence for bringing them back. The present lines set `VISIBLE` only when the current visibility equals `View.GONE`, so a line that had been made `INVISIBLE` would stay hidden for good. The new code sets `VISIBLE` without asking. For a view that is already visible this makes no difference, and for the other two states it gives the result I want.

On a reload `mData` usually still holds the answer from the previous load. I let the first pass use it, so the ratio is at once worked out from the new investment and the last known issued total, and then again when the fresh total arrives. The alternative is to clear `mData` before each load, but that would blank two lines that were readable a moment ago, and they would stay blank if the request failed. The field comment and the one on `onActivityResult` should mention this.

Take a user who had nothing, subscribes 50,000 and comes back, with an issued total of 200,000,000 already loaded. If the second request fails, the present lines leave "暂未认购" in both amount fields and both lower lines hidden. With the new lines the user info callback alone shows 50,000 through `Utils.formatCurrency`, the month's income in the same way, and "50000股/2亿股=" followed by the formatted 0.00025. When the request succeeds, today's screen and the new one end up the same.

Now take the same user on a first opening, before any stock data has arrived. At present the amounts are not filled in at this point. With the new lines both amounts appear in `#333333` with the 13dp margin, and the ratio and rate lines are invisible. Once the bean is in, the second pass sets their text and shows them. A user with an investment of 0 gets the grey placeholder with the 25dp margin straight after the user info, and the second pass repeats it unchanged.

The four blocks that set layout params, colour and text for an amount field differ only in their values, so they become one small helper, `showAmount`. It builds a new `LinearLayout.LayoutParams` for each view instead of sharing one object between two, which also makes the remark about sharing unnecessary. I take the text as a `CharSequence`, because that is all `setText` needs. The placeholder text is used twice, so it gets a constant.

Two assumptions remain. Views are now also touched from the user info callback, so that callback has to arrive on the main thread. It probably does, as the stock subscriber beside it already updates views, but it is worth confirming. The second is that a late response after the screen is closed is dropped through `mRxManager`; the present code already relies on that for the stock response. Nothing changes for callers: a fragment starts this activity by its class, and the generated binding calls `onViewClicked`, whose signature is untouched.

A test should drive the two responses separately. After user info with an investment of 50,000 and no stock data, both amounts should be set and both lower lines `INVISIBLE`; after the stock data, both should be `VISIBLE` with the texts used today. With an investment of 0, the placeholders should show and the lower lines be `GONE` before the stock data comes. The last case goes from 0 to 50,000 on a reload without a second stock response, and expects the ratio based on the earlier total.

@@ -2,8 +2,9 @@
  * Shows the user's investment overview: amount subscribed, share of issued equity, this month's
  * expected income and the monthly rate, with links to equity details, income details and
  * subscribing. initView chains two requests, user info first and the issued-stock data after it,
- * and then fills the views in one of two layouts depending on whether the user has invested
- * anything. The amounts shown are read from SpUtils, while the user object only chooses the
+ * and fills the views after each of them, in one of two layouts depending on whether the user has
+ * invested anything. The amounts appear with the user info; the equity ratio and the monthly rate
+ * need the stock data too. The amounts shown are read from SpUtils, while the user object only chooses the
  * layout. onActivityResult runs initView again, so returning from a screen started for a result
  * reloads the overview.
  */
@@ -33,6 +34,11 @@
 
 public class MyInvestentActivity extends BaseActivity {
 
+    /**
+     * Shown in place of both amounts while the user has invested nothing.
+     */
+    private static final String NOT_SUBSCRIBED = "暂未认购";
+
     @BindView(R.id.tv_subscribed)
     TextView mTvSubscribed;
     @BindView(R.id.tv_equity_accounted)
@@ -50,7 +56,8 @@
 
     /**
      * Both fields stay null until initView's requests succeed; onViewClicked checks them before
-     * passing values on.
+     * passing values on. showOverview runs only once mUser is set and takes a null mData to mean
+     * that the stock data is still to come. A reload keeps the old values until new ones arrive.
      */
     private MyInvestmentBean mData;
     private UserBean mUser;
@@ -66,50 +73,68 @@
             @Override
             public void callback(UserBean user) {
                 mUser=user;
+                // The amounts do not depend on the stock data, so they do not wait for it.
+                showOverview();
                 APIServiceImp.getInstance(mRxManager).sysStock(new RxSubscriber<MyInvestmentBean>() {
                     @Override
                     protected void _onNext(MyInvestmentBean data) {
                         mData=data;
-                        // With no investment the amount fields show a grey placeholder with a 25dp
-                        // top margin and the ratio and rate lines are hidden; otherwise both come
-                        // back with a 13dp margin.
-                        if(user.getInvestment()==0){
-                            // One LayoutParams object is shared by both text views in this branch.
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(0, SizeUtils.dp2px(25), 0, 0);
-                            mTvSubscribed.setLayoutParams(params);
-                            mTvSubscribed.setTextColor(Color.parseColor("#999999"));
-                            mTvSubscribed.setText("暂未认购");
-                            mTvEquityAccounted.setVisibility(View.GONE);
-                            mTvExpectedIncomeMonth.setLayoutParams(params);
-                            mTvExpectedIncomeMonth.setTextColor(Color.parseColor("#999999"));
-                            mTvExpectedIncomeMonth.setText("暂未认购");
-                            mTvMonthIncome.setVisibility(View.GONE);
-                        }else {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.setMargins(0, SizeUtils.dp2px(13), 0, 0);
-                            mTvSubscribed.setLayoutParams(params);
-                            mTvSubscribed.setTextColor(Color.parseColor("#333333"));
-                            mTvSubscribed.setText(Utils.formatCurrency(SpUtils.getInvestment()));
-                            if(mTvEquityAccounted.getVisibility()==View.GONE)
-                                mTvEquityAccounted.setVisibility(View.VISIBLE);
-                            // Shares held, the issued total divided by 100,000,000, and the ratio;
-                            // e.g. 50,000 of 200,000,000 gives "50000股/2亿股=" followed by 0.00025
-                            // formatted.
-                            mTvEquityAccounted.setText((int) SpUtils.getInvestment()+"股/"+ Utils.formatPrices((data.getStock_sum()/100000000.0))+"亿股="+ Utils.formatThousand(SpUtils.getInvestment() /data.getStock_sum() ));
-                            if(mTvMonthIncome.getVisibility()==View.GONE)
-                                mTvMonthIncome.setVisibility(View.VISIBLE);
-                            mTvExpectedIncomeMonth.setLayoutParams(params);
-                            mTvExpectedIncomeMonth.setTextColor(Color.parseColor("#333333"));
-                            mTvExpectedIncomeMonth.setText(Utils.formatCurrency(SpUtils.getIncomeThisMonth()));
-                            mTvMonthIncome.setText("月收益率" + Utils.formatPercentNoZero(data.getRate_return()));
-                        }
+                        showOverview();
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Fills the views from what has arrived so far; called again after each response.
+     */
+    private void showOverview() {
+        if(mUser.getInvestment()==0){
+            showNotSubscribed();
+        }else {
+            showSubscribed();
+        }
+    }
+
+    /**
+     * Grey placeholders with a 25dp top margin; the ratio and rate lines take up no space.
+     */
+    private void showNotSubscribed() {
+        showAmount(mTvSubscribed, NOT_SUBSCRIBED, "#999999", 25);
+        showAmount(mTvExpectedIncomeMonth, NOT_SUBSCRIBED, "#999999", 25);
+        mTvEquityAccounted.setVisibility(View.GONE);
+        mTvMonthIncome.setVisibility(View.GONE);
+    }
+
+    /**
+     * Both amounts with a 13dp top margin, and the ratio and rate lines once there is stock data.
+     */
+    private void showSubscribed() {
+        showAmount(mTvSubscribed, Utils.formatCurrency(SpUtils.getInvestment()), "#333333", 13);
+        showAmount(mTvExpectedIncomeMonth, Utils.formatCurrency(SpUtils.getIncomeThisMonth()), "#333333", 13);
+        if(mData==null){
+            // Keep the space of both lines, so that nothing moves when their figures arrive.
+            mTvEquityAccounted.setVisibility(View.INVISIBLE);
+            mTvMonthIncome.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shares held, the issued total divided by 100,000,000, and the ratio; e.g. 50,000 of
+        // 200,000,000 gives "50000股/2亿股=" followed by 0.00025 formatted.
+        mTvEquityAccounted.setText((int) SpUtils.getInvestment()+"股/"+ Utils.formatPrices((mData.getStock_sum()/100000000.0))+"亿股="+ Utils.formatThousand(SpUtils.getInvestment() /mData.getStock_sum() ));
+        mTvEquityAccounted.setVisibility(View.VISIBLE);
+        mTvMonthIncome.setText("月收益率" + Utils.formatPercentNoZero(mData.getRate_return()));
+        mTvMonthIncome.setVisibility(View.VISIBLE);
+    }
+
+    private void showAmount(TextView view, CharSequence text, String color, int topMarginDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, SizeUtils.dp2px(topMarginDp), 0, 0);
+        view.setLayoutParams(params);
+        view.setTextColor(Color.parseColor(color));
+        view.setText(text);
+    }
 
     @OnClick({R.id.tv_equity_detail, R.id.tv_income_detail, R.id.bt})
     public void onViewClicked(View view) {
@@ -135,6 +160,7 @@
 
     /**
      * Ignores the request and result codes and reloads everything after any returning screen.
+     * Until the new stock data arrives, the ratio and rate use the data of the previous load.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
